Discussions can only be linked to agenda items one at a time today. There is no way to count or list the discussions under one agenda item, or the unlinked ones. Nothing unlinks a deleted agenda item's discussions, so they keep pointing at a row that no longer exists. Bulk reassignment also breaks the rule that agenda id 0 means "no link": it writes a literal 0 instead of NULL.

Add per-agenda counting and listing, with 0 selecting unlinked discussions. Add bulk unlinking for one agenda item and for dangling links, and make every write honour the 0-means-none rule.

The DAO treats a discussion's agenda link as optional, and the header comment states the rule: an agenda id of 0 means no link and is stored as SQL NULL. insertDisc, setAgnd and updateDisc each follow this rule with their own copy of the same if/else. reassignAgnd does not follow it. In its second loop it calls put("agnd_id", (Long)targetAgndIds.get(j)) directly, so a new id of 0 is stored as the integer 0. That row then differs from every row the other three methods would produce. The LEFT OUTER JOIN in listSql finds no mtg_agnd row for it and shows a null agnd_desc, the same as a real unlink. Any query that asks for unlinked discussions with "agnd_id IS NULL" would miss it.

Take reassignAgnd with old [3] and new [0], and two discussions 10 and 11 on agenda 3. Today both end with agnd_id = 0. Under the shared rule both should end with NULL, exactly as if setAgnd(10, 0) and setAgnd(11, 0) had been called. Only the write loop needs to change. Collecting all matches before updating anything still prevents chained moves, and that part stays as it is.

The larger gap is that nothing in the class works by agenda item. The DAO can count and list discussions per iteration, and it joins in agenda descriptions for display. It cannot tell how many discussions hang under one agenda item, return them, or detach them all. When an agenda item is deleted, its discussions keep their agnd_id. The join keeps showing them, with agnd_desc null. Saving them later through updateDisc writes the dead id back. The class has no way to clean that up.

I want four operations, all built on the DAO's own job. Counting per agenda item and listing per agenda item are both scoped to an iteration, because "unlinked" only makes sense within one meeting iteration. Agenda id 0 in these two selects the unlinked discussions, which mirrors what 0 means on the write side. Unlinking everything from one agenda item is meant to run before that item is deleted. Unlinking every discussion of an iteration whose agenda row has gone repairs links left dangling in existing data.

The 0 convention needs care on the read side. A where clause built as "agnd_id=" + 0 never matches a NULL, because NULL compares as unknown. So I add a small private helper that produces "agnd_id IS NULL" for 0 and "agnd_id=<id>" otherwise. The listing method uses it. For counting I keep the file's habit of a prepared SQL string with bound arguments, as countSql does. I add one string with "itr_id=? AND agnd_id=?" and one with "itr_id=? AND agnd_id IS NULL", and pick between them on agndId. The bound agnd id is passed as a string like the iteration id is. SQLite applies the column's integer affinity when comparing, so this matches the same rows countSql's existing binding style would.

For the write side I collapse the repeated if/else into one private helper that puts the agenda link into a ContentValues, using putNull for 0. insertDisc, setAgnd and updateDisc then call it. Their results do not change: each still writes the value of agndId when it is non-zero and NULL when it is 0. reassignAgnd calls the same helper for each target.

The targets list holds Long objects. Today a null element reaches put("agnd_id", (Long)null), which stores NULL. Unboxing it would throw, so I check for null first and keep putNull in that case.

The lookup side of reassignAgnd still queries "agnd_id=" + old id. An old id of 0 therefore matches only rows that literally hold 0, not the unlinked ones. That is deliberate: matching NULL there would move unlinked discussions from every iteration, because the query is not scoped to one. I note this in the comment above the method.

For the repair operation, I first considered NOT IN (SELECT agnd_id FROM mtg_agnd). It has a known trap: if the subquery ever yields a NULL, NOT IN is never true and nothing gets repaired. agnd_id in mtg_agnd is probably a non-null key, but NOT EXISTS with a correlated match on mtg_disc.agnd_id does not depend on that. I use it, together with "agnd_id IS NOT NULL" so rows that are already unlinked are not rewritten.

The whole condition is kept as a where string with the iteration id bound through update's whereArgs. A stored 0 has no mtg_agnd row, so this operation also clears zeros written by earlier bulk reassignments. That gives existing data a way back to the documented form. The stored format itself does not change: the column still holds an agenda id or NULL.

Unlinking from one agenda item is a plain update of agnd_id to NULL where agnd_id equals the given id, and it returns the row count so a caller can report it. Passing 0 returns 0 without touching the database. An agenda id of 0 names no agenda item, and turning it into "agnd_id IS NULL" here would be a no-op anyway. Both unlink methods return int rather than boolean, because the number of rows changed is the useful answer and the other methods' "> 0" booleans would lose it.

The listing method returns the same columns as queryByItr, in the same order: disc_id as _id, disc_id, itr_id, desc and agnd_id. Code that reads those positions can then switch to it unchanged, in the way the copy wizard reads desc at index 3. Like queryByItr, it returns the cursor unpositioned.

As an example, take iteration 4 with discussion 20 on agenda 8, discussion 21 with NULL, and discussion 22 with 0 left by an earlier reassignment. Counting agenda 8 gives 1 and counting 0 gives 1, since only 21 is NULL. Running the repair on iteration 4 turns 22 into NULL, assuming no mtg_agnd row has id 0. Counting 0 then gives 2. Unlinking agenda 8 returns 1, and afterwards counting 0 gives 3.

Nothing that callers do today changes. countByItr, queryByItr, queryWithAgnd, queryById and deleteDisc are untouched. updateDisc is still called with linked agenda ids during rearranging, and it still writes what it wrote before. reassignAgnd, as used when agenda items are rearranged, behaves the same for non-zero targets. Only a 0 target now gives NULL, which is the point of the change. I update the header comment so it describes the new operations and the two meanings of 0, and the comment above reassignAgnd so it is no longer silent about 0.

Tests should pin down several things. reassignAgnd with a 0 target should leave the row with a NULL that counting by agenda 0 finds. Counting and listing by a real agenda id should not pick up other iterations' discussions. Unlinking should return the number of rows it changed, and return 0 for agenda id 0. The repair should clear a dangling id and a literal 0 but leave valid links alone. The existing test that calls setAgnd(disc, 0L) can also assert that countByAgnd for that iteration and 0 goes up by one.

@@ -1,9 +1,12 @@
 /*
  * Data access for the mtg_disc table through DbAdapter's database handle. It counts, lists,
  * inserts, updates and deletes discussions for one meeting iteration (itr_id), and manages each
- * discussion's optional link to an mtg_agnd row. An agenda id of 0 passed to setAgnd or updateDisc
- * means no link and is stored as SQL NULL. queryWithAgnd joins in the agenda description for
- * display, and reassignAgnd moves links in bulk from old agenda ids to new ones.
+ * discussion's optional link to an mtg_agnd row. An agenda id of 0 given as the link to store, in
+ * insertDisc, setAgnd, updateDisc or as a target of reassignAgnd, means no link and is stored as
+ * SQL NULL; given as the agenda to count or list by, it selects the unlinked discussions of the
+ * iteration. queryWithAgnd joins in the agenda description for display, reassignAgnd moves links
+ * in bulk from old agenda ids to new ones, clearAgnd unlinks every discussion from one agenda item,
+ * and clearMissingAgnd unlinks discussions whose agenda row no longer exists.
  */
 package com.dalralia.minutespro;
 
@@ -22,6 +25,13 @@
    * disc_id is aliased to _id, the column name Android cursor adapters require.
    */
   private final String listSql = "SELECT a.disc_id as _id, a.desc, a.agnd_id, b.desc as agnd_desc FROM mtg_disc a LEFT OUTER JOIN mtg_agnd b ON b.agnd_id=a.agnd_id  where a.itr_id=?";
+  private final String countByAgndSql = "SELECT COUNT(*) FROM mtg_disc WHERE itr_id=? AND agnd_id=?";
+  private final String countUnlinkedSql = "SELECT COUNT(*) FROM mtg_disc WHERE itr_id=? AND agnd_id IS NULL";
+  /**
+   * Matches the linked discussions of one iteration whose agenda id has no mtg_agnd row, which
+   * includes any that hold a stored 0 instead of NULL.
+   */
+  private final String missingAgndWhere = "itr_id=? AND agnd_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM mtg_agnd b WHERE b.agnd_id=mtg_disc.agnd_id)";
   
   public DiscDao(Context context)
   {
@@ -39,10 +49,46 @@
     return i;
   }
   
+  // Counts the discussions of one iteration linked to agndId, or the unlinked ones when it is 0.
+  public final int countByAgnd(long itrId, long agndId)
+  {
+    Cursor localCursor;
+    if (agndId != 0L) {
+      localCursor = this.database.rawQuery(this.countByAgndSql, new String[] { String.valueOf(itrId), String.valueOf(agndId) });
+    } else {
+      localCursor = this.database.rawQuery(this.countUnlinkedSql, new String[] { String.valueOf(itrId) });
+    }
+    localCursor.moveToFirst();
+    int i = localCursor.getInt(0);
+    localCursor.close();
+    return i;
+  }
+  
   public final boolean deleteDisc(long discId)
   {
     // Returns true when at least one row was removed; an id with no row gives false.
     return this.database.delete("mtg_disc", "disc_id=" + discId, null) > 0;
+  }
+  
+  // Unlinks every discussion from one agenda item, for instance before that item is deleted, and
+  // returns how many were unlinked; an agenda id of 0 names no item and gives 0.
+  public final int clearAgnd(long agndId)
+  {
+    if (agndId == 0L) {
+      return 0;
+    }
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.putNull("agnd_id");
+    return this.database.update("mtg_disc", localContentValues, "agnd_id=" + agndId, null);
+  }
+  
+  // Unlinks the discussions of one iteration whose agenda row no longer exists and returns how
+  // many were unlinked.
+  public final int clearMissingAgnd(long itrId)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.putNull("agnd_id");
+    return this.database.update("mtg_disc", localContentValues, this.missingAgndWhere, new String[] { String.valueOf(itrId) });
   }
   
   public final long insertDisc(long itrId, String desc, long agndId)
@@ -51,11 +97,7 @@
     localContentValues.put("itr_id", Long.valueOf(itrId));
     localContentValues.put("desc", desc);
     // an agenda id of 0 means no linked agenda item
-    if (agndId != 0L) {
-      localContentValues.put("agnd_id", Long.valueOf(agndId));
-    } else {
-      localContentValues.putNull("agnd_id");
-    }
+    putAgnd(localContentValues, agndId);
     return this.database.insert("mtg_disc", null, localContentValues);
   }
   
@@ -64,6 +106,13 @@
     // The _id alias lets this cursor back an adapter, while disc_id is also returned under its own
     // name; the cursor is returned unpositioned.
     return this.database.query("mtg_disc", new String[] { "disc_id as _id", "disc_id", "itr_id", "desc", "agnd_id" }, "itr_id=" + itrId, null, null, null, null);
+  }
+  
+  public final Cursor queryByAgnd(long itrId, long agndId)
+  {
+    // The same columns as queryByItr, narrowed to one agenda item, or to the unlinked discussions
+    // when agndId is 0; the cursor is returned unpositioned.
+    return this.database.query("mtg_disc", new String[] { "disc_id as _id", "disc_id", "itr_id", "desc", "agnd_id" }, "itr_id=" + itrId + " AND " + agndWhere(agndId), null, null, null, null);
   }
   
   public final Cursor queryById(long discId)
@@ -82,7 +131,9 @@
     return this.database.rawQuery(this.listSql, new String[] { String.valueOf(itrId) });
   }
   
-  // moves every discussion linked to an old agenda id onto the new id at the same index
+  // moves every discussion linked to an old agenda id onto the new id at the same index; a new id
+  // of 0 unlinks them and is stored as NULL, while an old id of 0 matches only a stored 0, never
+  // the unlinked discussions
   public final void reassignAgnd(ArrayList<Long> oldAgndIds, ArrayList<Long> newAgndIds)
   {
     // All matches are collected before any update. Otherwise a chain could move twice: with old
@@ -105,7 +156,12 @@
     for (int j = 0; j < discIds.size(); j++)
     {
       ContentValues localContentValues = new ContentValues();
-      localContentValues.put("agnd_id", (Long)targetAgndIds.get(j));
+      Long target = (Long)targetAgndIds.get(j);
+      if (target != null) {
+        putAgnd(localContentValues, target.longValue());
+      } else {
+        localContentValues.putNull("agnd_id");
+      }
       this.database.update("mtg_disc", localContentValues, "disc_id=" + discIds.get(j), null);
     }
   }
@@ -113,11 +169,7 @@
   public final boolean setAgnd(long discId, long agndId)
   {
     ContentValues localContentValues = new ContentValues();
-    if (agndId != 0L) {
-      localContentValues.put("agnd_id", Long.valueOf(agndId));
-    } else {
-      localContentValues.putNull("agnd_id");
-    }
+    putAgnd(localContentValues, agndId);
     // True when a row was updated; an unknown discId gives false.
     return this.database.update("mtg_disc", localContentValues, "disc_id=" + discId, null) > 0;
   }
@@ -127,11 +179,24 @@
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("itr_id", Long.valueOf(itrId));
     localContentValues.put("desc", desc);
+    putAgnd(localContentValues, agndId);
+    return this.database.update("mtg_disc", localContentValues, "disc_id=" + discId, null) > 0;
+  }
+  
+  // Stores the agenda link in the values, writing SQL NULL for an agenda id of 0.
+  private static void putAgnd(ContentValues values, long agndId)
+  {
     if (agndId != 0L) {
-      localContentValues.put("agnd_id", Long.valueOf(agndId));
+      values.put("agnd_id", Long.valueOf(agndId));
     } else {
-      localContentValues.putNull("agnd_id");
-    }
-    return this.database.update("mtg_disc", localContentValues, "disc_id=" + discId, null) > 0;
+      values.putNull("agnd_id");
+    }
+  }
+  
+  // Where-clause term for the discussions linked to agndId, or the unlinked ones when it is 0;
+  // agnd_id=0 would never match a stored NULL.
+  private static String agndWhere(long agndId)
+  {
+    return agndId != 0L ? "agnd_id=" + agndId : "agnd_id IS NULL";
   }
 }
